The save handler for the book-type screen is hard to follow. It reads the current scene from the screen again for every field it sets, and the gradient array is fetched several times. Each colour assignment carries its own unreachable null branch. The entered name is also turned into a string twice. Reading it, you cannot easily tell that it does one simple thing: rename the scene, apply the chosen colours if there are any, store it, queue it and refresh. Please simplify the handler so that its intent is obvious. The save behaviour must not change.

The click handler does one job. It takes the name from the edit text, puts it and an optional gradient onto the screen's current `BooksScene`, writes that scene through the DAO, queues its id on an `UpdateBooksScenePresenter`, calls `syncAll`, posts `CmdEvent.REFRESH_DATA_ONE` and finishes. The way it is written hides how simple that is. `this.ui.getBooksScene()` is called five times, and the results go into `booksScene`, `booksScene2`, `booksScene3` and `booksScene4`. The fourth call is passed straight to `update`. `this.ui.getGradientColors()` is called three times: once for the outer null check and once inside each colour block.

Those inner blocks repeat the null check that the outer `if` has just done. Each has an `else` that calls `Intrinsics.throwNpe()` and then `throw null`. That branch can only run if the getter returns something different between two calls made a few statements apart. In practice it is dead weight, and it doubles the size of the colour handling. The name is read in two steps as well. `Editable text` is kept, and `text.toString()` is called once for the emptiness check and again for `setName`. The `Long l = null` declared at the very top of the method is only used near the end, after several unrelated steps.

My plan is to read each input once into a local with a clear meaning. The trimmed-down handler reads the name string once into `name` and checks it with `TextUtils.isEmpty(name)`. It reads the scene once into `booksScene` and the gradient once into `gradientColors`. All mutation goes inside a single `if (booksScene != null)`. Inside it the name is set, and then, only when `gradientColors != null`, both `setStartColors(gradientColors[0])` and `setEndColors(gradientColors[1])` are called. The same local is passed to `getBooksSceneDao().update(...)`. The id becomes `Long sceneId = booksScene != null ? booksScene.getId() : null`, declared right where it is used. Once the name is read directly as a string, the `Editable` import is no longer needed, so it goes too.

I thought about a smaller tidy-up that only removes the `throwNpe` branches and keeps the repeated getter calls. That still leaves four scene variables that all refer to the same object, and the reader still has to check that they do. I also thought about moving the whole body into a helper method on the activity. That would change the shape of `BooksTypeOperationUI`, which constructs this listener with `BooksTypeSaveClickListener(` and probably relies on it being self-contained. Keeping the logic in `onClick` and only collapsing the duplication is the least invasive option, and the class name and constructor stay exactly as they are.

The order of side effects must stay the same. The emptiness check still comes first and still returns after `HintUtils.show` with the same message text, before the scene is read or touched. The scene is still changed in memory before `update`, so the file header comment about that stays true. After `update` come `enqueueEdit`, `syncAll`, the EventBus post and `finish`, in that order. The only reordering is that `getGradientColors()` is now read before `setName` and not after it. Both are plain getters on the activity, probably backed by fields, and `setName` on the scene cannot affect what the activity's gradient getter returns. So this reordering is harmless.

Now the null cases. If `getBooksScene()` returns null, the old code skipped `setName` and both colour setters, because each had its own null check. It then passed null to `update` and left `l` null. The new code skips the whole mutation block, passes the same null `booksScene` to `update` and computes `sceneId` as null. Whatever the DAO and presenter do with null today, they keep doing. If the gradient is null, the old outer check skipped both colour blocks, and the new inner check does the same, so the scene keeps its existing colours. The comment about that moves inside the scene block, with its wording unchanged.

Two examples with values. Say the name typed is "Travel" and a gradient `{0xFF112233, 0xFF445566}` was chosen. Under the present lines the scene gets name "Travel", start colour `0xFF112233` and end colour `0xFF445566`. It is updated, its id is queued, and the screen refreshes and closes. Under the new lines the same three setters run with the same values, and the same id is queued. Now say the name is "Home" and no gradient was chosen. Both versions set only the name, leave the start and end colours as they were, and then store, queue and close.

The id expression needs one check: the ternary `booksScene != null ? booksScene.getId() : null`. If `getId()` returns `Long`, the result type is simply `Long`. If it returns a primitive `long`, Java boxes the value because the other operand is null. Either way it assigns cleanly to `Long sceneId`, just as the old `l = booksScene4.getId()` did. The comment that explained `l` staying null is rewritten to name `sceneId`. Otherwise it would describe a variable that no longer exists.

Outside this method nothing else needs to change. `Intrinsics` is still used for `checkExpressionValueIsNotNull` on the edit text, so that import stays. `FastClickGuard.isFastClick(2131230814)` and its comment are left exactly as they are, and so are the event type and the hint string. The `view` parameter stays unused, as before.

A test for this should build the activity with a known scene and a mocked DAO and presenter. It should then assert a few cases. An empty name produces the hint and no `update` call. A non-empty name with a gradient leads to `update` receiving a scene with that name and the two colours from indices 0 and 1. Without a gradient, the colours are left untouched. In every path that saves, `enqueueEdit` gets the scene's id before `syncAll` runs, and `finish` is called last. A null scene should still reach `update` and `enqueueEdit` with null, which pins down that the simplification does not quietly change that path.

@@ -7,7 +7,6 @@
  */
 package com.obdeno.bookkeeping.ui.activity;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,55 +30,34 @@
 
     @Override
     public final void onClick(View view) {
-        Long l = null;
         // Taps that FastClickGuard rejects are ignored completely, so a quick double tap runs the
         // save only once.
         if (!FastClickGuard.isFastClick(2131230814)) {
             EditText editText = this.ui.findViewById(R.id.et_books_type_operation);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_books_type_operation");
-            Editable text = editText.getText();
+            String name = editText.getText().toString();
             // An empty name shows a hint and returns before the scene is touched or stored.
-            if (TextUtils.isEmpty(text.toString())) {
+            if (TextUtils.isEmpty(name)) {
                 HintUtils.show("请输入账本名称!");
                 return;
             }
             BooksScene booksScene = this.ui.getBooksScene();
+            int[] gradientColors = this.ui.getGradientColors();
             if (booksScene != null) {
-                booksScene.setName(text.toString());
-            }
-            // Colours are copied only when a gradient was chosen; otherwise the scene keeps the
-            // start and end colours it already had.
-            if (this.ui.getGradientColors() != null) {
-                BooksScene booksScene2 = this.ui.getBooksScene();
-                if (booksScene2 != null) {
-                    int[] gradientColors = this.ui.getGradientColors();
-                    if (gradientColors != null) {
-                        booksScene2.setStartColors(gradientColors[0]);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                BooksScene booksScene3 = this.ui.getBooksScene();
-                if (booksScene3 != null) {
-                    int[] gradientColors2 = this.ui.getGradientColors();
-                    if (gradientColors2 != null) {
-                        booksScene3.setEndColors(gradientColors2[1]);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                booksScene.setName(name);
+                // Colours are copied only when a gradient was chosen; otherwise the scene keeps the
+                // start and end colours it already had.
+                if (gradientColors != null) {
+                    booksScene.setStartColors(gradientColors[0]);
+                    booksScene.setEndColors(gradientColors[1]);
                 }
             }
-            DBManager.INSTANCE.getBooksSceneDao().update(this.ui.getBooksScene());
+            DBManager.INSTANCE.getBooksSceneDao().update(booksScene);
             UpdateBooksScenePresenter updateBooksScenePresenter = new UpdateBooksScenePresenter();
-            BooksScene booksScene4 = this.ui.getBooksScene();
-            if (booksScene4 != null) {
-                l = booksScene4.getId();
-            }
-            // l stays null when there is no scene. The value is queued as an edit, and then
+            Long sceneId = booksScene != null ? booksScene.getId() : null;
+            // sceneId stays null when there is no scene. The value is queued as an edit, and then
             // syncAll runs on the same presenter.
-            updateBooksScenePresenter.enqueueEdit(l);
+            updateBooksScenePresenter.enqueueEdit(sceneId);
             updateBooksScenePresenter.syncAll();
             EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
             // Finishing comes last, so the screen closes only after the update, queueing and event
